Every service handed out by Api waits at most 15 seconds to connect, read or write, whatever host type it is requested for. Some backend calls are legitimately slow to answer, and the app has no way to allow them more time, or to give up sooner on others.

Please let the app choose how long reads and writes may take for a given host type, at any point while it runs, with the next service requested honouring the choice. Unusable durations should be refused immediately. Connecting stays at 15 seconds, and anyone who chooses nothing keeps today's behaviour.

The client built in getDefault gets connectTimeout, readTimeout and writeTimeout, each with the literal 15 and TimeUnit.SECONDS. The hostType argument is used to look up a cached service, but it has no influence on those three values. So although the cache keeps a separate service for each host type, and the comment in getHost says as much, the services do not differ in how patient they are. A caller that knows its backend is slow has nothing to turn.

The limit that hurts is the one on reads and writes. A read timeout fires when the server accepts the request and then stays silent while it works, and a write timeout matters when a request body goes out over a poor link. Connecting is different: if no connection exists after 15 seconds, waiting longer rarely helps and only delays the error the user should see. I therefore make reads and writes adjustable with one value and leave connecting fixed. Two separate values would be more flexible, but nothing here suggests that a caller needs to tell them apart.

The setting belongs to the host type, because that is already the key under which services are kept. The program's callers ask for HostType.TYPE_JAVA, for login, home page and payment requests alike, so a value set for that type affects all of them. A slow group of calls can instead use another host type with its own value, and since getHost ignores its argument, it still reaches the same URL. An extra timeout parameter on getDefault is the obvious alternative, but then two callers could ask for the same key with different durations, and either the first would silently win or the key would have to grow.

The cache is the part that needs care. A client's timeouts are fixed once it is built, so recording a new number is not enough: a service already in the map would be returned unchanged forever. setReadWriteTimeout therefore stores the value and removes the service for that host type, and the next getDefault finds null and builds a fresh one. If the requested duration equals the one already in force, it returns early, so setting the same value repeatedly, for instance at each start of a screen, does not throw away a working client.

Take setReadWriteTimeout(1, 60) after a service for type 1 exists. Under the present lines there is no such call, and getDefault(1) always yields a client with 15 seconds for all three limits, so a reply that takes 40 seconds to begin fails with a timeout. With the new lines the next getDefault(1) builds a client with 15 seconds to connect and 60 to read and write, and the same reply arrives. For type 2, which nobody configured, getReadWriteTimeout finds no entry and answers 15, so its client is the same as today.

Bounds need a decision. In OkHttp a timeout of 0 means no timeout at all, which would let a dead connection hang a screen indefinitely, and negative values are rejected by the builder. At the other end, OkHttp keeps timeouts as int milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, fails while the client is being built. Without a check, that failure would surface in some unrelated getDefault call. I refuse values below 1 or above that maximum in the setter with an IllegalArgumentException, before either map is touched, so the error appears where the mistake is and the previous setting survives.

Threading follows the existing approach. The comment on the services map says it is only touched inside the synchronized getDefault, which stops being true once the setter removes entries. I make both new methods static synchronized as well, so all of them share the class lock, and the comment now covers both maps. The lock is reentrant, so getDefault and the setter can call getReadWriteTimeout while holding it. A change of timeout then happens either wholly before or wholly after a service is built, and never leaves a cached service with an outdated value.

One consequence deserves to be written down: an ApiService that someone obtained earlier and kept in a field goes on with its old limits, and so do requests already running. I consider that right, since altering a call in flight would be surprising, and the Javadoc of the setter says so. Callers that go through getDefault for each request pick up the new value without doing anything.

Tests should pin down that an unconfigured type reports 15, that setting 60 for one type leaves another at 15, that getDefault returns a different instance after a real change and the same instance after an identical one, and that 0, -1 and 2147484 throw while the earlier value stays. As the state is static, each test should use its own host type number. A local server with a delayed reply could confirm that the client really honours the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit implementation of ApiService, one instance for each host type.
- * Each instance has an OkHttp client with 15-second connect, read and write timeouts, Gson parsing
- * and RxJava 2 Observables. An interceptor reads the saved login token for every request and adds
+ * Each instance has an OkHttp client with a 15-second connect timeout, read and write timeouts that
+ * are 15 seconds unless set otherwise for the host type, Gson parsing and RxJava 2 Observables.
+ * An interceptor reads the saved login token for every request and adds
  * it as a header when it is present.
  */
 package com.solrito.commons.api;
@@ -24,25 +25,35 @@
 /**
  * Retrofit 入口：Api.getDefault(HostType.TYPE_JAVA) 返回后台接口。地址取自 ApiConstants.BASE_URL，
  * 已登录时每个请求带上登录 token（app_share 的 inhon2token）。
+ * 读写超时默认 15 秒，可用 Api.setReadWriteTimeout 按主机类型调整。
  */
 public class Api {
 
     /** 请求头中的登录 token */
     public static final String HEADER_TOKEN = "token";
 
+    /** 连接超时，以及未另行设置时的读写超时（秒） */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** OkHttp keeps timeouts as int milliseconds, so a client cannot be built with more than this. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
-     * The map is only touched inside the synchronized getDefault, which keeps concurrent first
-     * calls from building two services for one key.
+     * Both maps are only touched inside synchronized methods, which keeps concurrent first calls
+     * from building two services for one key, and keeps a service with an outdated timeout from
+     * staying in the cache.
      */
     private static final Map<Integer, ApiService> services = new HashMap<>();
+    private static final Map<Integer, Integer> readWriteTimeouts = new HashMap<>();
 
     public static synchronized ApiService getDefault(int hostType) {
         ApiService service = services.get(hostType);
         if (service == null) {
+            int readWriteTimeout = getReadWriteTimeout(hostType);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // The token is read for each request, so logging in or out takes effect
                         // without rebuilding the cached service.
@@ -69,6 +80,30 @@
         return service;
     }
 
+    /**
+     * 设置某种主机类型的读写超时（秒），下一次 getDefault 起生效。
+     * 之前取得的 ApiService 和正在进行的请求仍使用原来的超时。
+     */
+    public static synchronized void setReadWriteTimeout(int hostType, int seconds) {
+        // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "读写超时必须在 1 到 " + MAX_TIMEOUT_SECONDS + " 秒之间: " + seconds);
+        }
+        if (seconds == getReadWriteTimeout(hostType)) {
+            return;
+        }
+        readWriteTimeouts.put(hostType, seconds);
+        // The timeouts of a built client are fixed, so the next getDefault has to build a new one.
+        services.remove(hostType);
+    }
+
+    /** 某种主机类型当前的读写超时（秒） */
+    public static synchronized int getReadWriteTimeout(int hostType) {
+        Integer seconds = readWriteTimeouts.get(hostType);
+        return seconds == null ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     /** 只有一种主机（HostType.TYPE_JAVA） */
     public static String getHost(int hostType) {
         // The host type is ignored. Different host types still get separate cached services, but
